The customer order list does nothing until the operator searches, pulls to refresh or picks from the sheet, so it opens as a blank screen. Its paging is also only for show: the page counter and end flag are updated but never used, scrolling to the bottom does nothing, and every reply is put on screen at once, however long it is. The list should fill as soon as the screen opens. Each reply should appear twenty entries at a time, with the next twenty shown when the user scrolls to the end. The user should be told once everything is shown.

Right now the screen sends no request when it opens. The end of initView only calls closeSoftKeyBoard, and the only callers of initData are the keyboard search action, the search button, pull-to-refresh and a pick in the bottom sheet. An operator who opens the screen sees an empty list and no empty-state text. The header comment says so outright: the list stays empty until one of those triggers fires.

The paging state is the second weakness. dealWithDate tests pageNum == 1 and clears datalist, parses custList with Gson, and then clears datalist again without any condition before adding the reply. So whatever pageNum holds, the list ends up holding exactly the entries of the latest reply. The branch that follows sets isEnd and adds one to pageNum when the reply has more than 19 entries, but nothing reads isEnd, and pageNum is read only by dealWithDate itself. The OnMoreListener registered with threshold 1 just calls hideMoreProgress. pageNum and isEnd are bookkeeping with no effect, and a reply with hundreds of customers is handed to the adapter in one go.

The obvious fix the code hints at is to send pageNum to the server and append each reply. I am not doing that. The request to waterStation/custlist and its chkValue are an agreement with the server, and nothing here shows that the endpoint accepts a page parameter. The reply already carries the full custList, so the list can be paged on the client with data the app already has, and the request stays exactly as it is.

So dealWithDate will keep the whole parsed reply in a new list, allList, next to datalist. datalist stays the list the adapter was built on and is still only cleared and refilled in place. From now on it holds the batches of allList shown so far. A small helper, showNextPage, takes the next PAGE_SIZE (20) entries, starting at datalist.size() and ending at the smaller of that plus twenty and allList.size(). It appends them through subList and sets isEnd as soon as datalist has caught up with allList. It leaves notifying the adapter to its callers, because dealWithDate already calls notifyDataSetChanged after its try block.

The meaning of pageNum changes to the number of batches shown. Each reply answers a new query, since every trigger resets isEnd and pageNum before calling initData. So dealWithDate now clears both lists and sets pageNum to 1 before it parses, then calls showNextPage once. Setting pageNum in dealWithDate as well covers a reply that arrives after the user has already scrolled through an earlier reply. The field comments on datalist, pageNum and isEnd are rewritten to match, because the old comments describe a clear-and-advance rule that no longer exists.

The more listener becomes the place where the list grows. When onMoreAsked fires and isEnd is false, it adds one to pageNum, calls showNextPage and notifies the adapter. If that batch was the last one, it shows "加载完毕" for 2000 ms. It then hides the more progress in every case, as before. Once isEnd is true the callback only hides the spinner. SuperRecyclerView can call onMoreAsked again each time the last item scrolls into view, so showing the toast only when the last batch is appended avoids showing it again and again.

The empty case keeps its current text. When custList is empty, "暂无数据" is still shown for 2000 ms, and isEnd ends up true because showNextPage finds nothing left. The old "加载完毕" branch for an empty later page could never be reached on a fresh reply, since pageNum was always reset to 1 first, so moving that message to the scroll path loses nothing. The empty-state TextView logic after the try block still follows datalist.size(), which is now zero exactly when the reply was empty.

For the first request, initView will call initData(true) right after its closeSoftKeyBoard call. That shows the loading dialog just as the search button does. The search box's focus comment still holds, because the keyboard is still hidden at that point, and mSearchName is still the empty string the field starts with, so the first request is the same as a search with an empty box. I use the dialog rather than the swipe indicator because the swipe indicator belongs to a gesture the user makes. onExchange already hides the dialog, and httpError already hides it on failure.

A new query should also start at the top. Otherwise a refresh done while scrolled deep into the old list could leave the viewport past the end of the new first batch, and showing a smaller batch there could trigger the more listener at once. After notifyDataSetChanged, dealWithDate will call scrollToPosition(0) on getRecyclerView(), the same inner view the row click already uses.

Take a reply with 45 entries. Under the present lines, all 45 rows are shown, isEnd is false and pageNum becomes 2, which changes nothing. Under the new lines, allList holds 45, datalist holds 20, pageNum is 1 and isEnd is false. The first scroll to the end makes datalist 40 and pageNum 2 with isEnd still false. The second makes it 45 and pageNum 3, sets isEnd and shows "加载完毕". Further scrolls only hide the spinner. A reply with 7 entries shows all 7 at once with isEnd true and no toast. A reply with exactly 20 entries also sets isEnd right away, because to equals allList.size(), while the old code would have claimed there was more.

The row click maps the tapped view to its adapter position and indexes datalist. That stays correct, because datalist is still exactly what the adapter shows, just shorter. The extras sent to the detail screen are unchanged. A non-200 reply still only shows the server message and touches neither list. If custList is missing, a JSONException now leaves both lists cleared, just as the old pageNum == 1 path left datalist cleared. The catch and the later notify still run in the same order.

The picker and its senderId are left alone. cars is never filled in this class and senderId is never sent, but changing that would mean a new request, which is a separate job. The header comment does need correcting, since it says dealWithDate simply refills datalist and that initView sends no request. It will now describe the whole reply kept in allList, the first twenty entries shown, scrolling that appends twenty more without a request, and the first request sent from initView.

A test should pin down the batch sizes for replies of 0, 7, 20, 21 and 45 entries. It should check datalist.size(), isEnd and pageNum after the reply and after each simulated onMoreAsked. It should check that "加载完毕" appears exactly once and only when the last batch is appended. It should check that a refresh after scrolling brings datalist back to twenty entries with pageNum 1. It should also check that opening the screen sends exactly one code-39 request with an empty searchName.

@@ -3,9 +3,10 @@
  * search box, pull-to-refresh and a bottom-sheet picker, and opens GroupQueryDetailAct for a
  * tapped row. Search, refresh and a picker selection each reset isEnd and pageNum and then call
  * initData, which posts the request under code 39. Replies are handled in the onExchange override,
- * and failures in httpError. dealWithDate refills datalist, the list the adapter was built on, and
- * toggles the empty-state text. initView itself sends no request, so the list stays empty until
- * one of those triggers fires.
+ * and failures in httpError. dealWithDate keeps the whole reply in allList, refills datalist, the
+ * list the adapter was built on, with its first twenty entries and toggles the empty-state text;
+ * scrolling to the end appends the next twenty without a request. initView sends the first
+ * request itself, so the list fills as soon as the screen opens.
  */
 package com.obmetra.activity;
 
@@ -56,19 +57,25 @@
 public class GroupQueryAct extends BaseActivity implements View.OnClickListener{
     /**
      * Passed to myAdapter at construction and only cleared and refilled in place, never
-     * reassigned; each change is followed by notifyDataSetChanged.
+     * reassigned; it holds the batches of allList shown so far, and each change is followed by
+     * notifyDataSetChanged.
      */
     private ArrayList<GroupQueryBean> datalist = new ArrayList<>();
     /**
-     * Page counter: reset to 1 before each new query; dealWithDate clears the list when it is 1
-     * and advances it only after a reply with 20 or more entries.
+     * Every entry of the latest custList reply; datalist shows it PAGE_SIZE entries at a time.
+     */
+    private ArrayList<GroupQueryBean> allList = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of batches shown: reset to 1 before each new query and by every reply, and advanced
+     * each time scrolling to the end reveals another batch.
      */
     private int pageNum = 1;
     private CarPickAdapter carPickAdapter;
     private SuperRecyclerView recyclerView;
     private GroupQueryAdapter myAdapter;
     /**
-     * Set true once a reply brings fewer than 20 entries; reset to false together with pageNum by
+     * Set true once datalist holds every entry of allList; reset to false together with pageNum by
      * every new query.
      */
     private Boolean isEnd = false;
@@ -184,11 +191,21 @@
         recyclerView.getSwipeToRefresh().setColorSchemeResources(R.color.Mybase_color);
         recyclerView.setLayoutManager(lm);
         recyclerView.addItemDecoration(new DividerDecoration(this, R.drawable.itemdivider));
-        // Threshold 1 fires the callback when the last item comes into view; the handler only
-        // hides the more-progress spinner, so scrolling to the end sends no request.
+        // Threshold 1 fires the callback when the last item comes into view; it reveals the next
+        // batch of the latest reply without sending a request, and once every entry is shown it
+        // only hides the more-progress spinner.
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+                if (!isEnd) {
+                    pageNum += 1;
+                    showNextPage();
+                    myAdapter.notifyDataSetChanged();
+                    // The message appears once, when the last batch is appended.
+                    if (isEnd) {
+                        showToast(GroupQueryAct.this, "加载完毕", 2000);
+                    }
+                }
                recyclerView.hideMoreProgress();
 
             }
@@ -205,6 +222,9 @@
             }
         });
         closeSoftKeyBoard(this);
+        // The first page is requested as soon as the screen opens, with the loading dialog, so
+        // the list no longer stays empty until a search, refresh or pick.
+        initData(true);
     }
     /**
      * 关闭软键盘
@@ -236,32 +256,31 @@
         if(mHashMap.containsKey("code") && "200".equals(mHashMap.get("code"))){
             try {
                 JSONObject data = new JSONObject(mHashMap.get("data"));
-                // Gson fills userList from custList; datalist is then cleared and refilled with
-                // only this reply's entries, so it holds a single page whatever pageNum is.
-                if (pageNum == 1) datalist.clear();
+                // Every reply answers a new query, so both lists start over and only the first
+                // batch is shown; the rest waits in allList until the user scrolls to the end.
+                datalist.clear();
+                allList.clear();
+                pageNum = 1;
                 ArrayList userList = new ArrayList<GroupQueryBean>();
                 JSONArray custList = data.getJSONArray("custList");
                 Gson gson = new Gson();
                  userList = gson.fromJson(custList.toString(), new TypeToken<List<GroupQueryBean>>() {}.getType());
 
-                datalist.clear();
-                datalist.addAll(userList);
-                // Example: 0 entries on page 1 toasts the no-data message and sets isEnd; 20
-                // entries keep isEnd false and move pageNum from 1 to 2; 7 entries set isEnd.
+                allList.addAll(userList);
+                showNextPage();
+                // Example: 0 entries toast the no-data message and set isEnd; 7 or 20 entries are
+                // all shown with isEnd set; 45 entries show 20 with isEnd false, and two scrolls
+                // to the end reveal 40 and then all 45.
                 if (userList.size() == 0) {
-                    showToast(this, pageNum == 1 ? "暂无数据" : "加载完毕", 2000);
-                    isEnd = true;
-                }else if (userList.size() > 19) {
-                    isEnd = false;
-                    pageNum += 1;
-                } else {
-                    isEnd = true;
+                    showToast(this, "暂无数据", 2000);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             myAdapter.notifyDataSetChanged();
+            // A new query starts at the top, so the viewport never sits past the first batch.
+            recyclerView.getRecyclerView().scrollToPosition(0);
             closeSoftKeyBoard(this);
 
             // The empty-state text follows datalist after every 200 reply.
@@ -276,6 +295,19 @@
             // unchanged.
             showDialogOK(this, mHashMap.get("message"), "提示", 0, "确定");
         }
+    }
+
+    /**
+     * Appends the next PAGE_SIZE entries of allList to datalist and sets isEnd once none remain;
+     * callers notify the adapter.
+     */
+    private void showNextPage() {
+        int from = datalist.size();
+        int to = Math.min(from + PAGE_SIZE, allList.size());
+        if (to > from) {
+            datalist.addAll(allList.subList(from, to));
+        }
+        isEnd = to >= allList.size();
     }
 
     @Override
